When building a commission schedule, the creation window gives no feedback while rows are being checked. How many beneficiaries are selected, what they add up to, and how much of the plan's CDP balance would be left only come out when Aceptar is pressed, and then only as a rejection. A checked row without a numeric valor makes Aceptar fail with no message at all. The window should show a running count, total and remaining balance as the selection, the loaded rows or the chosen plan change. It should also refuse rows without a value with a clear message.

Today the create window built in eventoBoton1 has two parts. One is a form, dyn, holding the year, the plan, the CDP, its balance and a hidden programado flag. The other is a checkbox grid, creditoList, over ComPlanComisionadosPlacomDS. The only place the checked rows are ever added up is eventoAceptar. It walks list.getSelection(), sums the valor attribute with Double.parseDouble, rounds it, and compares it with saldo_cdp. If the total is over the balance the user gets an SC.say after the fact. Until then, nothing on screen says whether the current selection fits.

That matters because the window exists to spread one CDP balance over several beneficiaries. The user ticks rows one by one and has no idea how close they are to the limit. The only way to find out is to press Aceptar, read the rejection, untick something and try again. A running summary next to the grid removes that guesswork, and it is the natural extension of what eventoAceptar already computes.

There is also a real gap in the sum itself. The loop calls Double.parseDouble directly on item.getAttributeAsString of valor, and the comment above it admits that this throws when a row has no numeric valor. In that case the click handler simply dies: no SC.say, no request, no hint of which row caused it. Once the total is computed live on every selection change, the same throw would fire from a selection handler, so the parsing has to tolerate missing values anyway.

So I want one small helper that reads a row's valor and returns null when it is empty or not a number. eventoAceptar and the live summary will both use it. In eventoAceptar, rows that give null are counted. If any exist, the request is refused with "Hay N registro(s) seleccionado(s) sin valor numérico." and the method returns before the balance comparison. Everything else in eventoAceptar stays as it is: the order of the existing checks, the rounding with Math.round, the `<=` comparison against Double.valueOf of the balance, the comma-joined nitocc string and the rejection text. The new check slots in after "at least one checked row" and before the balance test, and the comment listing the order has to say so.

The summary itself is a count of checked rows, their rounded total, and the balance minus that total, plus a short message line. I could put those three items into dyn next to saldo_cdp, which would be the obvious spot, but that would be wrong. The filter button takes dyn.getValuesAsCriteria() and fetches with it, so any new item in dyn would travel to the server as a criterion it has never seen. dyn.validate() also gates both the filter and Aceptar. So the summary gets its own DynamicForm with read-only CcTextItems, set up like saldo_cdp with right alignment, disabled and default 0, and setMoney on the two amounts. The message goes in a Label below it, where it can turn red when something is wrong.

One method recomputes everything. It reads the grid's selection, sums the valid values, counts the invalid ones, and rounds the total exactly as eventoAceptar does, so the number shown is the number that will be judged. It then subtracts that from the balance and picks a message. A row without a value comes first, then a missing CDP, then an exceeded balance (showing by how much), then an empty selection, and otherwise a confirmation that the total fits. For the balance, an empty value counts as 0, as eventoAceptar does when it sets saldo_cdp to 0. A non-numeric one also reads as 0 here, instead of throwing from a handler.

That method has to run whenever one of its inputs changes. Selection changes come from a SelectionChangedHandler on the grid. This fires once per affected record, so a select-all over many rows recomputes many times. For the sizes this grid shows that is cheap. It is safer than relying on a once-per-gesture event whose presence I would have to check in the SmartGWT version in use. New rows come from a DataArrivedHandler. A fresh load probably arrives with nothing checked, so the summary drops back to zero. The balance changes in two places: the vigencia click handler resets saldo_cdp to 0, and the plan's ChangedHandler copies or clears it. Both get a call at the end. The filter button calls invalidateCache, which drops the checked rows, so it recomputes right after that and before the new fetch.

Handler timing needs a moment's thought. The initial fetchData on the grid is issued before the summary items exist. But the response is asynchronous, and the handlers are registered later in the same synchronous build, so by the time any data or user event arrives every item is constructed. That is why I register the two grid handlers only after the summary form and label are built, rather than next to the grid setup.

An example with two checked rows worth 1200.4 and 300.3 on a plan whose saldo_cdp is 1500 shows the difference. Today nothing changes on screen while ticking. Aceptar then computes 1500.7, rounds it to 1501, and says the total of comisiones (1,501.00) exceeds the balance. With the new code, ticking the second row already shows 2 selected rows, a total of 1501 and 1500 minus 1501, which is -1, as the available balance. The red line says the total (1,501.00) exceeds the CDP balance by 1.00. Unticking the 300.3 row brings it to 1 row, 1200 and 300 left, with the confirmation message.

A second example is one checked row whose valor is empty. Today Double.parseDouble on that throws inside eventoAceptar and the click ends silently. With the change the summary already counts one row without a numeric value and shows it in red. If the user presses Aceptar anyway, SC.say explains it and no addData request is sent.

The extra form and message line need vertical room. The window was 500 high with a 250-high grid plus the filter form, button and spacer. Another grouped form and a label would push content out, so the height goes up to 580. The new blocks go under the grid, centred like the others, and the comment that describes the stacking order has to mention them.

Nothing outside the window changes. eventoBoton1 keeps its signature, the record sent to PlanPrograComisPlaneaDS.addData carries the same five attributes, and the outer screen's filter items, buttons and grid are untouched. The screen is still created with the no-argument constructor and getComponent(), so those callers are unaffected. The new imports are all from SmartGWT, which the class already depends on: Label and the grid's DataArrived and SelectionChanged events.

A test should pin down a few things. The shown total equals the rounded sum used by eventoAceptar for the same selection. A balance exactly equal to the total shows zero remaining and is still accepted, since the comparison is `<=`. A row with no valor blocks Aceptar with the new message instead of an exception. Changing the plan, clicking the year, or filtering resets or recomputes the remaining balance against the new saldo_cdp.

@@ -29,6 +29,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -40,6 +41,10 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -400,6 +405,13 @@
 			CcTextItem saldo_cdp;
 			
 			ListGridSH creditoList;
+			// Running summary of the checked beneficiaries; it lives in its own form so that its
+			// values never travel as fetch criteria with dyn.
+			DynamicForm resumenForm;
+			CcTextItem registros_seleccionados;
+			CcTextItem total_seleccionado;
+			CcTextItem saldo_disponible;
+			Label resumen;
 			// Fiscal year captured once when the window is built; it is used for the initial grid
 			// query and the filter button.
 			final int year = ServicesPropertiesHandler.getInstance().getVigencia();
@@ -412,8 +424,8 @@
 				win.getWindow().destroy();
 			}
 			// Checks run in this order: form validity, a CDP present, at least one checked row,
-			// then the total against the CDP balance. Only when all pass is the addData request
-			// sent.
+			// a numeric valor on every checked row, then the total against the CDP balance. Only
+			// when all pass is the addData request sent.
 			public void eventoAceptar(WinModal winModal) {
 				ListGrid list = this.creditoList.getListGrid();
 				double valor = 0.0;
@@ -434,16 +446,26 @@
 							}
 							// Sums the valor of each checked row and joins their nitocc values
 							// with commas, putting a comma before every item except the first.
+							// Rows whose valor is missing or not numeric are counted apart, so the
+							// request is refused with a message instead of failing halfway.
+							int sinValor = 0;
 							for (ListGridRecord item : list.getSelection()) {
 								if (tag){
 									texto += texto3;
 								} else {
 									tag = true;
 								}
-								// Double.parseDouble throws when a row has no numeric valor, so
-								// each selectable row must carry one.
-								valor += Double.parseDouble(item.getAttributeAsString(ComPlanComisionadosPlacomDS.Fields.valor.toString()));
+								Double valorItem = valorRegistro(item);
+								if (valorItem == null) {
+									sinValor++;
+								} else {
+									valor += valorItem.doubleValue();
+								}
 								texto += item.getAttributeAsString(ComPlanComisionadosPlacomDS.Fields.nitocc.toString());
+							}
+							if (sinValor > 0) {
+								SC.say("Hay " + sinValor + " registro(s) seleccionado(s) sin valor numérico.");
+								return;
 							}
 
 							// Rounds before comparing; for example, 1200.4 + 300.3 = 1500.7 rounds
@@ -496,6 +518,78 @@
 				}
 			}
 			
+			/**
+			 * Reads the valor of a beneficiary row; returns null when it is missing or not numeric.
+			 */
+			private Double valorRegistro(ListGridRecord item) {
+				String texto = item.getAttributeAsString(ComPlanComisionadosPlacomDS.Fields.valor.toString());
+				if (texto == null || "".equals(texto.trim())) {
+					return null;
+				}
+				try {
+					return Double.valueOf(Double.parseDouble(texto.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Reads the CDP balance shown in the form; an empty balance counts as 0, as in
+			 * eventoAceptar, and a non-numeric one also reads as 0 here.
+			 */
+			private double saldoActual() {
+				String texto = saldo_cdp.getValueAsString();
+				if (texto == null || "".equals(texto.trim())) {
+					return 0.0;
+				}
+				try {
+					return Double.parseDouble(texto.trim());
+				} catch (NumberFormatException e) {
+					return 0.0;
+				}
+			}
+
+			/**
+			 * Recomputes the count and total of the checked rows, the balance left on the CDP and
+			 * the message beneath them. Called whenever the selection, the loaded rows or the
+			 * plan change.
+			 */
+			private void actualizarResumen() {
+				ListGridRecord[] seleccion = creditoList.getListGrid().getSelection();
+				double total = 0.0;
+				int sinValor = 0;
+				for (ListGridRecord item : seleccion) {
+					Double valorItem = valorRegistro(item);
+					if (valorItem == null) {
+						sinValor++;
+					} else {
+						total += valorItem.doubleValue();
+					}
+				}
+				// Same rounding as eventoAceptar, so the screen agrees with the final check.
+				total = Math.round(total);
+				double restante = saldoActual() - total;
+
+				registros_seleccionados.setValue(seleccion.length);
+				total_seleccionado.setValue(total);
+				saldo_disponible.setValue(restante);
+
+				NumberFormat nf = NumberFormat.getFormat("#,##0.00");
+				String mensaje;
+				if (sinValor > 0) {
+					mensaje = "<span style='color:red'>Hay " + sinValor + " registro(s) seleccionado(s) sin valor numérico.</span>";
+				} else if (cdp.getValue() == null || "".equals(cdp.getValueAsString())) {
+					mensaje = "Seleccione una planeación para conocer el saldo del CDP.";
+				} else if (restante < 0) {
+					mensaje = "<span style='color:red'>El total de comisiones(" + nf.format(total) + ") supera el saldo del CDP en " + nf.format(-restante) + ".</span>";
+				} else if (seleccion.length == 0) {
+					mensaje = "Seleccione los comisionados a programar.";
+				} else {
+					mensaje = "El total de comisiones(" + nf.format(total) + ") está dentro del saldo del CDP.";
+				}
+				resumen.setContents(mensaje);
+			}
+
 			public String defineTituloWinModal() {
 				return "Crear Programación de Comisión";
 			}
@@ -598,6 +692,8 @@
 						cdp.clearValue();
 						saldo_cdp.setValue(0);
 						vigencia_cdp.clearValue();
+						// The balance is now 0, so the summary is recomputed against it.
+						actualizarResumen();
 					}
 				});		
 				
@@ -640,6 +736,9 @@
 								vigencia_cdp.clearValue();
 								saldo_cdp.clearValue();
 							}
+							// The plan's balance replaces the previous one, so the remaining
+							// balance is recomputed for the rows already checked.
+							actualizarResumen();
 						}
 				});
 				
@@ -659,6 +758,59 @@
 		        dyn.setWidth("80%");
 				dyn.setWrapItemTitles(false);
 		        dyn.setFields(vigencia, id_plan_comisiones, cdp, saldo_cdp, vigencia_cdp, programado);
+
+				// Running summary of the checked rows. Kept out of dyn, whose values are the fetch
+				// criteria of the filter button and are validated in eventoAceptar.
+				registros_seleccionados = new CcTextItem("registros_seleccionados", "Registros Seleccionados");
+				registros_seleccionados.setTextAlign(Alignment.RIGHT);
+				registros_seleccionados.setWidth(80);
+				registros_seleccionados.setDefaultValue(0);
+				registros_seleccionados.setDisabled(true);
+
+				total_seleccionado = new CcTextItem("total_seleccionado", "Total Seleccionado");
+				total_seleccionado.setTextAlign(Alignment.RIGHT);
+				total_seleccionado.setWidth(150);
+				total_seleccionado.setMoney(true);
+				total_seleccionado.setDefaultValue(0);
+				total_seleccionado.setDisabled(true);
+
+				// Balance left after the checked rows; it goes negative when they exceed the CDP.
+				saldo_disponible = new CcTextItem("saldo_disponible", "Saldo Disponible");
+				saldo_disponible.setTextAlign(Alignment.RIGHT);
+				saldo_disponible.setWidth(150);
+				saldo_disponible.setMoney(true);
+				saldo_disponible.setDefaultValue(0);
+				saldo_disponible.setDisabled(true);
+
+				resumenForm = new DynamicForm();
+				// Six columns keep the three title/value pairs on a single row.
+				resumenForm.setNumCols(6);
+				resumenForm.setIsGroup(true);
+				resumenForm.setGroupTitle("Resumen de la Selección");
+				resumenForm.setWidth("80%");
+				resumenForm.setWrapItemTitles(false);
+				resumenForm.setFields(registros_seleccionados, total_seleccionado, saldo_disponible);
+
+				resumen = new Label();
+				resumen.setWidth("80%");
+				resumen.setAutoHeight();
+				resumen.setAlign(Alignment.CENTER);
+				resumen.setContents("Seleccione una planeación para conocer el saldo del CDP.");
+
+				// Every selection change and every load of rows refreshes the summary; a load
+				// leaves nothing checked, so the total goes back to 0.
+				creditoList.getListGrid().addSelectionChangedHandler(new SelectionChangedHandler() {
+					@Override
+					public void onSelectionChanged(SelectionEvent event) {
+						actualizarResumen();
+					}
+				});
+				creditoList.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+					@Override
+					public void onDataArrived(DataArrivedEvent event) {
+						actualizarResumen();
+					}
+				});
 
 				IButton filtrar = new IButton("Filtrar");
 		        filtrar.setIcon("./icon/search.png");
@@ -680,14 +832,16 @@
 			        	// Clears the cache first, so the fetch goes back to the server even when
 			        	// the criteria match what is already loaded.
 			        	creditoList.getListGrid().invalidateCache();
+			        	// The cleared cache drops the checked rows, so the summary returns to zero.
+			        	actualizarResumen();
 			        	creditoList.getListGrid().setCriteria(out);
 			        	creditoList.getListGrid().fetchData(out);
 			    	}
 				  }
 				});
 		
-				// Stacks the form, the filter button, a spacer as tall as the button, and the grid
-				// from top to bottom.
+				// Stacks the form, the filter button, a spacer as tall as the button, the grid, the
+				// selection summary and its message from top to bottom.
 				ccLayout = new VLayout();
 				ccLayout.setAlign(VerticalAlignment.TOP);
 		
@@ -711,6 +865,20 @@
 				ccLayout.addMember(buttonLayout);
 				ccLayout.addMember(espacio);
 				ccLayout.addMember(gridLayout);
+
+				// The summary sits under the grid, centred like the other blocks.
+				HLayout resumenLayout = new HLayout();
+				resumenLayout.setAutoHeight();
+				resumenLayout.setAlign(Alignment.CENTER);
+				resumenLayout.addMember(resumenForm);
+
+				HLayout mensajeLayout = new HLayout();
+				mensajeLayout.setAutoHeight();
+				mensajeLayout.setAlign(Alignment.CENTER);
+				mensajeLayout.addMember(resumen);
+
+				ccLayout.addMember(resumenLayout);
+				ccLayout.addMember(mensajeLayout);
 		
 				return ccLayout;
 				
@@ -721,7 +889,8 @@
 		// it.
 		win.setWinModalAcciones(acc);
 		win.setWidth(1040);
-		win.setHeight(500);
+		// Tall enough for the filter form, the grid and the selection summary beneath it.
+		win.setHeight(580);
 		win.setEspacioTop("5%");
 		win.setEspacioBottom("5%");
 		win.iniciarWinModal();
